When both of Aurama's display conditions hold in the same frame, the mob is drawn twice, once with the reborn texture and once with the no-blocks texture. The two looks are mixed on one body, and parts of the reborn look can remain visible although the no-blocks look has been asked for. Aurama should never show more than one look at a time. If both conditions are true, only the no-blocks look should appear. With exactly one condition true, the matching look should show as it does today, and with neither true the mob should stay invisible.

The renderer puts two layers over an invisible base. The first asks AuramaDisplayConditionProcedure and, on true, draws the renderer's model with aurama_reborn.png. The second asks AuramaDisplayCondition2Procedure and, on true, draws that same model with aurama_no_blocks.png. Neither knows what the other decided. The class comment says so openly: if both are true, both are drawn over each other.

That is the fault. Both layers use the same model, pose stack, packed light and colour values, so the two passes cover exactly the same surfaces. The file names suggest two alternative looks of one body, one with its blocks and one without, and stacking them makes no sense as a picture. Wherever the no-blocks texture is empty, which is probably where the blocks would be, the reborn pass has nothing covering it. The mob then still seems to carry blocks in the very state that is meant to show it without them.

Whether both conditions can be true together depends on the two procedures, which probably read some state of the entity. I still have to check that. Even if they exclude each other today, the renderer relies on two separate pieces of logic staying exact opposites, and nothing here enforces it. The choice of a single look belongs in the renderer, because this is where the doubled drawing happens.

If both are true, one must win, and I let the no-blocks texture win. It is registered second today, so it is presumably the look that lies on top where both have pixels, and keeping it changes the picture least: what disappears is only the reborn look underneath. The other order would turn the visible surface from one texture to the other, which is a larger change and would leave the second condition without effect whenever the first holds.

The smallest remedy would be to let the reborn layer also require that AuramaDisplayCondition2Procedure is false. I don't like it much. The second procedure would be asked twice per frame, and the rule would sit half in one layer while the other carried on as if it were independent. Two layers that differ only in condition and texture are really one layer with a choice of texture. So I keep one layer and move the choice into a small private method, shownTexture, which returns one ResourceLocation or null. At most one draw then follows from the structure and not from two conditions agreeing.

Take an entity for which both procedures return true. At present the first layer draws aurama_reborn.png and the second then draws aurama_no_blocks.png, two passes over the same model. With the new method the no-blocks condition is asked first, NO_BLOCKS_TEXTURE comes back, and the single layer draws once. Now take one where only AuramaDisplayConditionProcedure is true. Today only the first layer draws; afterwards the first check fails, the second succeeds, REBORN_TEXTURE comes back, and the same texture is drawn with the same light, overlay and four 1s as before.

The remaining cases are simple. With only AuramaDisplayCondition2Procedure true, the no-blocks texture is drawn once, as now. With both false the method returns null and the layer must not ask the buffer source for anything, so the null test around the draw matters: it preserves the state in which only the invisible base remains. One side effect is that AuramaDisplayConditionProcedure is no longer asked in a frame where the other one has already said yes. For a display condition that should be harmless, but I want to confirm that it does nothing beyond answering.

The two texture locations become static constants of the renderer, since the choice is now made outside the layer object. Their strings stay exactly as they are, so resource packs that replace those files keep working. The constructor keeps its signature and its shadow radius of 0. The comments need care too: the class comment describes two layers and the overlap, the shadow remark speaks of layers in the plural, and the remark in the second layer says its texture can appear together with the reborn one. All of that would be false afterwards, so each is reworded or goes away with its layer.

A test should pin down the four combinations of the two conditions: neither gives no texture, the first alone gives the reborn one, the second alone gives the no-blocks one, and both give the no-blocks one. The last is the case that changes. A unit test would need an AuramaEntity and control over both procedures, which is probably awkward outside the game, so a look in a running client with both conditions forced to true is the practical check: no reborn pixels should remain on the body.

@@ -1,9 +1,8 @@
 /*
- * Renders the mob through two conditional layers over an invisible base texture. On each frame,
- * each layer asks its own procedure whether to draw. When a procedure says yes, that layer renders
- * the renderer's model with its own texture. If exactly one procedure is true, one texture shows;
- * if both are true, both are drawn over each other. If both are false, only the invisible base
- * remains.
+ * Renders the mob through one conditional layer over an invisible base texture. On each frame, the
+ * layer draws the renderer's model with a texture chosen by two procedures. If exactly one
+ * procedure is true, its texture shows; if both are true, only the texture without blocks shows, so
+ * the two never overlap. If both are false, only the invisible base remains.
  */
 package net.mcreator.forgottenlore.client.renderer;
 
@@ -23,13 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AuramaRenderer extends MobRenderer<AuramaEntity, Modelaurama_reborn<AuramaEntity>> {
+	private static final ResourceLocation REBORN_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/aurama_reborn.png");
+	private static final ResourceLocation NO_BLOCKS_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/aurama_no_blocks.png");
+
 	public AuramaRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 gives no shadow, matching a body that is only seen through the
-		// layers.
+		// layer.
 		super(context, new Modelaurama_reborn(context.m_174023_(Modelaurama_reborn.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<AuramaEntity, Modelaurama_reborn<AuramaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/aurama_reborn.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuramaEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -37,34 +37,31 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The reborn texture is drawn only when this procedure returns true; the model
-				// drawn is the renderer's own, not a separate copy.
-				if (AuramaDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// At most one texture is drawn per frame; the model drawn is the renderer's own,
+				// not a separate copy.
+				ResourceLocation texture = shownTexture(entity);
+				if (texture != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// The overlay value comes from the entity with 0 as the second argument, and
 					// the four 1s leave colour and alpha unscaled.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<AuramaEntity, Modelaurama_reborn<AuramaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/aurama_no_blocks.png");
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuramaEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Checked independently of the first layer, so this texture can appear together
-				// with the reborn one or instead of it.
-				if (AuramaDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+	/**
+	 * Picks the one texture to show, or null when neither condition holds. The texture without
+	 * blocks wins over the reborn one, which would otherwise show through its empty parts.
+	 */
+	private static ResourceLocation shownTexture(AuramaEntity entity) {
+		if (AuramaDisplayCondition2Procedure.execute(entity)) {
+			return NO_BLOCKS_TEXTURE;
+		}
+		if (AuramaDisplayConditionProcedure.execute(entity)) {
+			return REBORN_TEXTURE;
+		}
+		return null;
 	}
 
 	protected void m_7546_(AuramaEntity entity, PoseStack poseStack, float f) {
